When the calendar's date range shrinks, a month page that no longer falls inside it is not recognised as gone. The adapter answers with a raw month offset: a month just before the range gets -1, which a pager reads as "position unchanged", and a month after it gets a position past the last page. Such pages should be reported as no longer present. Looking up the month for a negative index is also wrong when it crosses a year boundary. It should give the real calendar month, so that index and month always agree. Results for months inside the range must not change.

getItemPosition takes the month of an existing MonthView and returns getRange().indexOf(month) with no further look at it. indexOf is pure arithmetic: twelve times the year difference plus the month difference. It says how far a month lies from firstMonth, not whether that month has a page, and its own comment admits that an earlier date yields a negative index. Nothing between the two turns an offset into a position.

That matters because the support library's pager gives two negative values a meaning. POSITION_UNCHANGED is -1 and POSITION_NONE is -2. Take a range from month 2 to month 7 of 2020, zero based, so count is 6. A view still showing month 1 of 2020 gets -1, which tells the pager to leave it where it is, although its month has just dropped out. A view showing month 0 gets -2, which is the right answer by pure coincidence. Month 11 of 2019 gets -3, which has no defined meaning at all.

The other end is no better. In the same range, month 9 of 2020 gets 7, while the last page is at 5. A pager that trusts this moves the view to a position that does not exist. How much reaches the pager depends on PagerAdapterBase, which probably passes the value on and may screen negatives first. That is worth checking, but the answer I want is safe either way: POSITION_NONE is itself negative, and a check for negatives alone would miss the 7.

So getItemPosition should compare the index with zero and with getRange().getCount(), and return PagerAdapter.POSITION_NONE outside those bounds. With the example range, months 1 and 9 both come back as -2, while month 4 still comes back as 2. I refer to the constant through PagerAdapter, so the name explains itself where it is used, at the cost of one import from the support library that SparseArrayCompat already comes from.

I considered making indexOf itself return a sentinel for months outside the range. I reject that because the constructor derives count from indexOf before any count exists, and because other code may use a signed offset to tell whether a date lies before or after the range. Keeping indexOf as a plain offset and judging it in getItemPosition puts the pager's vocabulary in the adapter, where it belongs.

The second weakness is in getItem. It splits the index into index / 12 and index % 12, adds each part to firstMonth, and corrects only a month of 12 or more. Java's remainder keeps the sign of its left operand, so a negative index can leave the month below zero. With a first month of 2 in 2020, index -5 gives a year difference of 0 and a month difference of -5, hence month -3 of 2020. indexOf gives -5 for month 9 of 2019, so the two methods disagree about the same page.

A second branch adding 12 when the month falls below zero would repair that case. I prefer to remove the cause: the year and month are carried separately in two places with the wrap done by hand. If every month has one continuous number, year times twelve plus month, then indexOf is a subtraction and getItem is an addition followed by a single conversion back. One pair of small private helpers owns the calendar arithmetic, and the two directions are inverses by construction.

Checking the examples: month 2 of 2020 is number 24242. Index -5 leads to 24237, whose remainder by twelve is 9 and whose year is 2019, as it should be. For the forward wrap, a first month of 11 in 2020 and index 14 give month 1 of 2022 today, through a year difference of 1 and a month of 13 that wraps. The continuous form gives 24251 plus 14, which is 24265, and that splits into month 1 of 2022 as well.

The conversion back needs a floor, not a truncation, for month numbers below zero. Math.floorMod would express it, but on Android it depends on the API level, so I correct a negative remainder by hand and subtract the month before dividing. Ordinary years never reach that branch; it keeps a range with a non-positive year behaving as it does for other years.

The constructor has to set the first month's number before it asks for the count, since indexOf reads it. Reducing the last month to day 1 becomes unnecessary, because the numbering never looks at the day; the first month still needs it, as firstMonth is a public field holding a day. Count keeps its value: month 3 of one year to month 1 of the next is index 10 and count 11. The cache stays keyed by index, so repeated lookups still return the same instance.

A test should walk indexes from about -30 to 30 for first months 0, 5 and 11, and assert that indexOf(getItem(i)) equals i and that every month lies between 0 and 11. For the adapter, it should set a range, then check views for the first and last month, for the months directly beside them, and for one more than a year away. The first two expect 0 and count minus one; all the others expect POSITION_NONE.

@@ -1,12 +1,14 @@
 /*
- * Pager adapter for a calendar that shows one MonthView per month. MonthRange maps page indexes to
- * first-of-month CalendarDays by counting months from the first month, caches each day it
- * computes, and maps a day back to its index. createView builds a page from getItem, and
- * getItemPosition uses the reverse mapping to locate an existing MonthView by its month.
+ * Pager adapter for a calendar that shows one MonthView per month. MonthRange numbers months
+ * continuously across years, maps page indexes to first-of-month CalendarDays and back by their
+ * offset from the first month, and caches each day it computes. createView builds a page from
+ * getItem, and getItemPosition uses the reverse mapping to locate an existing MonthView by its
+ * month, or reports it as gone when that month has no page in the range.
  */
 package unnamed;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.view.PagerAdapter;
 
 import com.torvara.android.widget.materialcalendarview.CalendarDay;
 import com.torvara.android.widget.materialcalendarview.MaterialCalendarView;
@@ -25,7 +27,13 @@
 
   @Override public int getItemPosition(MonthView object) {
     CalendarDay month = object.getMonth();
-    return getRange().indexOf(month);
+    int position = getRange().indexOf(month);
+    // A month outside the range has no page, and its raw index would mislead the pager: -1 equals
+    // POSITION_UNCHANGED, and an index of getCount() or more points past the last page.
+    if (position < 0 || position >= getRange().getCount()) {
+      return PagerAdapter.POSITION_NONE;
+    }
+    return position;
   }
 
   @Override public boolean isViewFromObject(Object view) {
@@ -38,7 +46,12 @@
 
   public static class MonthRange implements CalendarRange {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final CalendarDay firstMonth;
+
+    /** Number of {@link #firstMonth} as given by {@link #toMonthNumber(CalendarDay)}. */
+    private final int firstMonthNumber;
 
     public final int count;
 
@@ -51,20 +64,19 @@
      * @param last the last month in the range
      */
     public MonthRange(CalendarDay first, CalendarDay last) {
-      // Both ends are pinned to day 1, so only year and month take part in the counting.
+      // firstMonth is pinned to day 1; the counting itself only looks at year and month.
       this.firstMonth = CalendarDay.from(first.getYear(), first.getMonth(), 1);
+      this.firstMonthNumber = toMonthNumber(firstMonth);
 
-      CalendarDay lastSanitized = CalendarDay.from(last.getYear(), last.getMonth(), 1);
       // Inclusive count: a first month of 3 in year Y and a last month of 1 in year Y+1 give index
       // 10, so count is 11.
-      this.count = indexOf(lastSanitized) + 1;
+      this.count = indexOf(last) + 1;
     }
 
     @Override public int indexOf(CalendarDay date) {
-      // Twelve months per year of difference plus the month difference; a date before firstMonth
-      // yields a negative index.
-      return (date.getYear() - firstMonth.getYear()) * 12
-          + (date.getMonth() - firstMonth.getMonth());
+      // Offset in months, ignoring the day; a date before firstMonth yields a negative index, and
+      // getItem maps that index back to the same month.
+      return toMonthNumber(date) - firstMonthNumber;
     }
 
     @Override public int getCount() {
@@ -80,21 +92,28 @@
         return cached;
       }
 
-      // Index 14 from a first month of 11 gives yearDiff 1 and monthDiff 2; month 13 then wraps
-      // below to month 1 of year Y+2.
-      int rawYearDiff = index / 12;
-      int rawMonthDiff = index % 12;
-
-      int year = firstMonth.getYear() + rawYearDiff;
-      int month = firstMonth.getMonth() + rawMonthDiff;
-      if (month >= 12) {
-        year += 1;
-        month -= 12;
-      }
-
-      CalendarDay calendarDay = CalendarDay.from(year, month, 1);
+      CalendarDay calendarDay = fromMonthNumber(firstMonthNumber + index);
       cache.put(index, calendarDay);
       return calendarDay;
     }
+
+    /**
+     * Numbers months continuously, so that month 11 of one year and month 0 of the next differ by
+     * one.
+     */
+    private static int toMonthNumber(CalendarDay day) {
+      return day.getYear() * MONTHS_PER_YEAR + day.getMonth();
+    }
+
+    /** Reverses {@link #toMonthNumber(CalendarDay)}, giving the first day of the month. */
+    private static CalendarDay fromMonthNumber(int monthNumber) {
+      int month = monthNumber % MONTHS_PER_YEAR;
+      // The remainder takes the sign of monthNumber, but a month has to lie between 0 and 11.
+      if (month < 0) {
+        month += MONTHS_PER_YEAR;
+      }
+      int year = (monthNumber - month) / MONTHS_PER_YEAR;
+      return CalendarDay.from(year, month, 1);
+    }
   }
 }
